The tests for failing calls only check half of what they should. When the echo server answers 404, the recorded events are just start, fail and finish. Nothing shows which method, path, query or body was sent, so a DELETE that goes out as a GET still passes. Make it possible to check what a failing call put on the wire, and cover failing GET, POST (raw and form) and upload calls this way as well as DELETE. Also check that a call sends exactly one request, and have the no-answer message show what the server received.

The echo server turns each request into one string of method, URI, Content-Type and body, and sends it back as the response. On a 200 the GET test finds that string among the recorded events, between start and finish. That makes a successful call easy to check: one list comparison covers both the callback order and the wire format.

A failing call does not get that benefit. The handler builds the same string for the path /missing and sends it with status 404, but the expected events of the failure test are only start, fail and finish. The echo is not among them, so the test proves that the callbacks fire in order and says nothing about the request that caused them.

The gap is concrete. Suppose the delete builder sent a GET to /missing. The server would still answer 404, the events would still be start, fail and finish, and the present assertion would pass. The same holds for a query string that is lost or a body that is never written, because the 404 depends only on the path of the request URI.

The cause is that the only evidence of the request travels through the client's success path. I considered recording whatever onFail passes to its callback instead, but nothing here tells me that it carries the response body, and a test of the wire should not depend on how the client reports an error. The server already has the full string in hand whatever the status is, so it is the right place to keep it.

I therefore add a list named received, to which the handler appends the request string before it answers. The response is built from the same string, so its bytes stay as they are, and so does the rule that only /missing answers 404. Keeping one string for both uses also means that the recorded text and the echoed text cannot drift apart.

The order of those steps matters. If the handler appended after writing the response, the client could deliver its callbacks and the test could read the list before the server thread got to it. Appending before sendResponseHeaders rules that out, because no callback can report an answer that has not been sent yet.

The list is also shared between threads: the server's thread writes it and the test thread reads it. A plain mutable list would be a poor choice for that, so I use CopyOnWriteArrayList from the standard library. The number of requests per test is tiny, which makes the copying irrelevant, and the list compares with listOf in assertEquals like any other List.

Several failing tests need the same three steps: wait, compare the events with start, fail and finish, and read the request. I put them in a helper named awaitFailure, which returns the single received request. The existing callback assertion moves into it unchanged, so the DELETE test still makes that check and gains one on the request. The helper also requires the list size to be 1, so a failed call that is silently repeated would show up as well.

For DELETE I check only that the request starts with "DELETE /missing|". Whether the client attaches a Content-Type to a DELETE without params is not something the present tests state, and I do not want to fix it by accident. With the imagined wrong method, the received string would start with "GET /missing|" and the new assertion would fail, whereas today the test passes.

The failing GET uses the /missing URL with a=1 already in its query and adds the param token with the value "t 1". Under the present code such a call would leave start, fail and finish, and the query would go unchecked. With the new list the test expects "GET /missing?a=1&token=t+1|null|", which follows the encoding and the null Content-Type that the successful GET test already expects. The server still answers 404, since it compares only the path and not the query.

For POST I cover both body styles, because they differ in Content-Type and encoding. The raw call must arrive as application/json with its text untouched. The form call must arrive as "username=boss&captcha=12+34&", with the space encoded as a plus and the trailing ampersand that the existing form expectation also has. The upload test follows the prefix and contains style, because the multipart boundary is probably different on every run, and it looks for the form field, the file name and the file content.

The successful tests can use the list too. In the GET test I compare received with a list that holds only events[1], which pins two facts at once: the server keeps exactly what it echoes, and the call sends one request. The POST test makes two calls, so there I check for a size of 2. The contents of each were already compared through the echo.

The assertion in await benefits as well. Its message currently prints only the events, so a call that never reaches the server looks the same as one whose finish callback is lost. Printing received next to the events separates the two: an empty list points at sending, and a filled one points at the callbacks. The condition itself does not change, so this affects only the text of a failing run.

All failing tests need the same URL, so I hold it in one property instead of repeating it, and the GET test appends its query to that. The two comments that this touches also need care: the one above sendResponseHeaders speaks of a single failure test and becomes plural, and the description at the top of the file should say why the server keeps requests. The assumption that remains to be confirmed is that every builder reports a 404 as DELETE does; they probably share that handling, and the new cases would show it if they did not.

@@ -3,7 +3,8 @@
  * request back as method, URI, Content-Type and body. Each test points Http.BASE_URL_PROPERTY at
  * the server, builds a request in the block or setter style, records its callbacks into events and
  * waits on the main looper for finish; the assertions check both what went over the wire and the
- * callback order.
+ * callback order. A failing call records no echo among its events, so the server also keeps each
+ * request it receives, and the failure tests check the wire from there.
  */
 package cn.gartenia.yutaohttp.request
 
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Http against an echo server on 127.0.0.1: it answers "METHOD path?query|content-type|body".
@@ -29,14 +31,23 @@
     private lateinit var server: HttpServer
     private val events = mutableListOf<String>()
 
+    // Every request in order of arrival, in the same form as the echo. The server thread writes it
+    // and the test thread reads it, hence the concurrent list.
+    private val received = CopyOnWriteArrayList<String>()
+
+    // The one path that the server answers with 404.
+    private val missingUrl = "https://shop-api.example/missing"
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val answer = "${exchange.requestMethod} ${exchange.requestURI}|${exchange.requestHeaders.getFirst("Content-Type")}|$body"
-                .toByteArray(Charsets.UTF_8)
-            // Only the path /missing answers 404, which is how the failure test reaches onFail.
+            val request = "${exchange.requestMethod} ${exchange.requestURI}|${exchange.requestHeaders.getFirst("Content-Type")}|$body"
+            // Kept before the answer goes out, so it is there once a callback reports that answer.
+            received.add(request)
+            val answer = request.toByteArray(Charsets.UTF_8)
+            // Only the path /missing answers 404, which is how the failure tests reach onFail.
             exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -73,7 +84,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer: $events", events.contains("finish"))
+        assertTrue("no answer: $events, received: $received", events.contains("finish"))
+    }
+
+    /**
+     * Waits for a call that must fail, checks its callbacks and returns the one request it sent,
+     * in the form "METHOD path?query|content-type|body".
+     */
+    private fun awaitFailure(): String {
+        await()
+        assertEquals(listOf("start", "fail", "finish"), events)
+        assertEquals("requests sent: $received", 1, received.size)
+        return received[0]
     }
 
     @Test
@@ -87,6 +109,8 @@
         }
         await()
         assertEquals(listOf("start", "GET /api/store/storeFreight?a=1&token=t+1|null|", "finish"), events)
+        // The server keeps exactly what it echoes, and the call sends a single request.
+        assertEquals(listOf(events[1]), received)
     }
 
     @Test
@@ -113,6 +137,8 @@
         await()
         assertEquals("POST /api/business/login|application/x-www-form-urlencoded; charset=UTF-8|" +
                 "username=boss&captcha=12+34&password=p%26w&", events[1])
+        // One request for each of the two posts above.
+        assertEquals("requests sent: $received", 2, received.size)
     }
 
     @Test
@@ -134,10 +160,60 @@
     @Test
     fun failingCallReachesOnFailThenOnFinish() {
         Http.delete {
-            url = "https://shop-api.example/missing"
-            record()
-        }
-        await()
-        assertEquals(listOf("start", "fail", "finish"), events)
+            url = missingUrl
+            record()
+        }
+        val request = awaitFailure()
+        // Method and path only: the content type of a DELETE without params is left open here.
+        assertTrue(request, request.startsWith("DELETE /missing|"))
+    }
+
+    @Test
+    fun failingGetStillSendsItsParams() {
+        Http.get {
+            url = "$missingUrl?a=1"
+            params { "token" - "t 1" }
+            record()
+        }
+        assertEquals("GET /missing?a=1&token=t+1|null|", awaitFailure())
+    }
+
+    @Test
+    fun failingPostStillSendsItsRawJson() {
+        Http.post {
+            setUrl(missingUrl)
+            setRaw("{\"token\":\"x\"}")
+            record()
+        }
+        assertEquals("POST /missing|application/json; charset=UTF-8|{\"token\":\"x\"}", awaitFailure())
+    }
+
+    @Test
+    fun failingPostStillSendsItsFormParams() {
+        Http.post {
+            url = missingUrl
+            params {
+                "username" - "boss"
+                "captcha" - "12 34"
+            }
+            record()
+        }
+        assertEquals("POST /missing|application/x-www-form-urlencoded; charset=UTF-8|" +
+                "username=boss&captcha=12+34&", awaitFailure())
+    }
+
+    @Test
+    fun failingUploadStillSendsParamsAndFiles() {
+        val file = File.createTempFile("pic", ".png").apply { writeText("PNGDATA") }
+        Http.upload {
+            url = missingUrl
+            params { "fileType" - "IMAGE" }
+            files { "file" - file.path }
+            record()
+        }
+        val request = awaitFailure()
+        assertTrue(request, request.startsWith("POST /missing|multipart/form-data; boundary="))
+        assertTrue(request, request.contains("name=\"fileType\"\r\n\r\nIMAGE\r\n"))
+        assertTrue(request, request.contains("name=\"file\"; filename=\"${file.name}\"") && request.contains("PNGDATA"))
     }
 }
